The Exo-Suit menu sends energy, capacity and module cost to the client as pairs of 16-bit data slots. The split and the rebuild are each written out by hand for every value: three copies of the same mask-and-shift expression in the getters, and three more in the server refresh. A slip in one copy, such as a wrong slot index, mask or shift, would quietly garble one number on screen while the others look fine. The split and the rebuild should each live in one place. Every synced value must decode exactly as it does today.

Right now, energy(), capacity() and cost() each rebuild a 32-bit value from two data slots with the same expression. That expression is the low slot masked with 0xFFFF, ORed with the high slot masked with 0xFFFF and shifted left by 16. Only the slot numbers differ: 1 and 2, 3 and 4, 11 and 12. On the server side, update() does the reverse three times. It writes the value masked with 0xFFFF into the low slot and the value shifted right by 16 into the next slot. The energy and capacity writes cast a long, while the cost write works on a plain int.

The layout only holds together if every writer and every reader agree on which slot is low, which is high, and how far to shift. Nothing makes them agree except care. Each copy has four places where a digit can be wrong. Whenever someone adds another wide value to the layout, they will copy the pattern a seventh time.

I want one private reader, unpack(low), which returns the int made from slot low and slot low + 1. I also want one private writer, pack(low, value), which fills those same two slots. energy() and capacity() keep their Integer.toUnsignedLong wrapper around unpack, so they still return the unsigned reading. cost() stays a plain int from unpack(11). The public getters keep their names and return types, so the screen code that calls menu.energy(), menu.capacity() and menu.cost() is untouched. The worked example about 1024000 moves to the reader, where the arithmetic now lives. The layout comment on the data field still describes slots 1–4 and 11–12 as low and high halves, so it stays true as it is.

The writer takes a long, because energy and capacity come out of ArmorData as longs. The body keeps exactly the old casts: ((int) value) & 0xFFFF for the low half and (int) (value >>> 16) for the high half. For e and cap this matches the current statements character for character. The cost is the one case that needs thought. Passing the int c straight in would sign-extend it. If c were ever negative, (long) c >>> 16 would then carry ones into the high half, where today c >>> 16 does not. So at that call site I widen c with Integer.toUnsignedLong. Then value >>> 16 is the same number as c >>> 16, and (int) value is c again, so both halves come out bit-identical to today.

I considered giving the writer an int parameter and casting e and cap at the call sites. That would change the high half for any value at or above 2^32. Today (int) (e >>> 16) keeps bits above 32 before the cast. The reader masks them away anyway, but I would rather not change what is stored in the slot at all. I also considered named constants for every slot index. That rewrites the whole layout and all seven single-slot getters, which is more churn than the duplication warrants. The two helpers already remove the part that is error-prone.

Take e = 1024000. Today data slot 1 gets 1024000 & 0xFFFF = 40960 and slot 2 gets 1024000 >>> 16 = 15. energy() reads 40960 | 15 << 16 = 1024000. With the helpers, pack(1, 1024000) writes the same 40960 and 15, and Integer.toUnsignedLong(unpack(1)) yields 1024000. For a module cost of c = 70000, today slot 11 gets 4464 and slot 12 gets 1. The new path writes Integer.toUnsignedLong(70000) split into 4464 and 1, and cost() returns 4464 + 65536 = 70000.

The client path is unaffected. update() returns early when server is false, so pack only ever runs on the server, and unpack only reads the synced slots. The order of writes within update() stays the same, since energy is packed before capacity and both come before the flag slots. The super.broadcastChanges() call therefore sees the same set of changed slots.

A test should pin down that pack followed by unpack round-trips values near each boundary. Useful cases are 0, 65535, 65536, 1024000 and 0xFFFFFFFFL. The last one should read back as 4294967295 through energy(), not as a negative number. A cost crossing 65536 should come back through cost() unchanged. If tests can reach the data slots, they should also check that slot 2 holds 15 after charging a piece to 1024000.

@@ -120,19 +120,28 @@
     public boolean hasPiece() {return (presence() & (1 << selected())) != 0;}
     public int selected() { return Math.clamp(data.get(0), 0, 3); }
     public ItemStack carrier() { return QuantumArmor.carrier(inv.player, ArmorKind.values()[selected()]); }
-    /**
-     * Rebuilds the unsigned 32-bit value from the two halves. Example: 1024000 is sent as low
-     * 40960 and high 15, and 15 × 65536 + 40960 gives it back.
-     */
-    public long energy() { return Integer.toUnsignedLong(data.get(1) & 0xFFFF | (data.get(2) & 0xFFFF) << 16); }
-    public long capacity() { return Integer.toUnsignedLong(data.get(3) & 0xFFFF | (data.get(4) & 0xFFFF) << 16); }
+    /** Energy and capacity are read back as unsigned 32-bit values from their two halves. */
+    public long energy() { return Integer.toUnsignedLong(unpack(1)); }
+    public long capacity() { return Integer.toUnsignedLong(unpack(3)); }
     public boolean enabled() { return data.get(5) != 0; }
     public boolean visor() { return data.get(6) != 0; }
     public int active() { return data.get(7); }
     public boolean charging() { return data.get(8) != 0; }
     public boolean canCharge() { return data.get(9) != 0; }
     public int presence() { return data.get(10); }
-    public int cost() { return data.get(11) & 0xFFFF | (data.get(12) & 0xFFFF) << 16; }
+    public int cost() { return unpack(11); }
+
+    /**
+     * Rebuilds a 32-bit value from the low half in slot low and the high half in slot low + 1.
+     * Example: 1024000 is sent as low 40960 and high 15, and 15 × 65536 + 40960 gives it back.
+     */
+    private int unpack(int low) { return data.get(low) & 0xFFFF | (data.get(low + 1) & 0xFFFF) << 16; }
+
+    /** Splits value into the two 16-bit halves that unpack reads back from slots low and low + 1. */
+    private void pack(int low, long value) {
+        data.set(low, (int) value & 0xFFFF);
+        data.set(low + 1, (int) (value >>> 16));
+    }
 
     private void load() {
         ItemStack s = carrier();
@@ -187,8 +196,8 @@
         if (!server) return;
         ItemStack s = carrier();
         long e = ArmorData.energy(s), cap = ArmorData.capacity(s);
-        data.set(1, (int) e & 0xFFFF); data.set(2, (int) (e >>> 16));
-        data.set(3, (int) cap & 0xFFFF); data.set(4, (int) (cap >>> 16));
+        pack(1, e);
+        pack(3, cap);
         // Without an id, the enabled, visor and charge-source flags read as off.
         data.set(5, id != null && ArmorData.enabled(s) ? 1 : 0);
         data.set(6, id != null && ArmorData.visor(s) ? 1 : 0);
@@ -204,7 +213,8 @@
         for (ItemStack module : modules.getItems())
             if (module.getItem() instanceof ArmorModuleItem m) c += m.module.cost(m.level);
         if (id != null && selected() == 0 && ArmorData.visor(s)) c += 64;
-        data.set(11, c & 0xFFFF); data.set(12, c >>> 16);
+        // Widened without sign extension so the high half matches c >>> 16 exactly.
+        pack(11, Integer.toUnsignedLong(c));
     }
 
     public void broadcastChanges() {
